The KD tree builder always splits on the axis alternating from the parent and stops only at the leaf size or the depth cap. When segments cross the split plane, both children receive the whole parent list. A set of segments that all cross a common point is copied down to depth 6, giving 64 identical leaves that the ray tracer then walks. The builder should pick the axis that actually separates the segments. It should stop splitting as soon as neither axis makes the lists smaller. Callers of the public build method should see no change.

The private build method takes an axis and a depth. It decides to split only on two tests: more than leafSize segments, and depth below maxDepth. It always uses the axis it was given. buildChildren hands 1-axis to both recursive calls, so the axes simply alternate. computeSplitPoint puts the plane at the midpoint of the segments' extent on that axis. Any segment whose partition result is 0 lands in both buckets.

Nothing checks whether a split did any work. The maxDepth comment admits this: when every segment spans the plane, both child lists equal the parent's, and only the depth cap stops the recursion. The cost of that is exponential. Each useless level doubles the number of nodes holding the full list.

Take three segments (0,0)-(10,10), (0,10)-(10,0) and (1,0)-(9,10). On axis 0 the extent is 0 to 10, so the plane is at 5, and all three cross it. On axis 1 the plane is also at 5, and all three cross that too. Today every level sends all three to both sides down to depth 6. That makes 64 leaves, each holding the same three segments. With the new rule both axes leave the larger child at 3, which is not smaller than the parent, so the root itself becomes a single leaf.

The second weakness is the fixed alternation. Take three horizontal segments spanning x from 0 to 10 at y = 1, 2 and 4. Today the root splits on axis 0 at 5, and both children get all three. Each child then splits on axis 1 at 2.5, probably into {1, 2} and {4}. That is four leaves with six references. With the new rule the root tries axis 0 first, and its larger child has 3. It then tries axis 1, where the larger child has 2. It picks axis 1 at 2.5 and ends with two leaves and three references.

I score a candidate split by the size of its larger child, counting straddling segments on both sides. This is the same bookkeeping buildChildren does. Results other than -1, 0 and 1 count nowhere, just as buildChildren drops them. I considered a surface-area heuristic or a median split point instead. Both would change computeSplitPoint and the shape of trees for inputs that work well today. Keeping the midpoint and only choosing between the two axes stays close to what the class documents. Trying both axes costs four extra passes over the list per node, which is cheap next to building the children. The preferred axis, still 1-axis from the parent and 0 at the root, is tried first and replaced only when the other axis is strictly better. So wherever the alternating axis already splits at least as well and makes both children smaller, the result is exactly the tree built today.

The stopping rule follows from the score. If the best larger child is not smaller than the parent, splitting cannot help, and the list becomes a leaf. When the score is below the parent's size, both children are strictly smaller. Every real split therefore makes progress, and maxDepth becomes a backstop rather than the normal way to end.

TreeNode already stores the split axis per node through its constructor. Traversal probably reads that stored axis rather than inferring it from depth, but I still have to check this. If it infers from depth, a node split on the non-alternating axis would be walked wrongly. The public build(List<Line>) keeps its signature and still starts with axis 0 preferred, so TreeRoot's call is unaffected. The private build keeps its parameters, and only the name of the axis parameter changes to preferredAxis. Both the class comment and the maxDepth comment describe the old behaviour and need rewriting. The comment in computeSplitPoint stays true, because it still runs only with more than leafSize elements.

There are a few edge cases. A list of three or more segments that all cross both midpoints becomes one leaf with more than leafSize entries, which the maxDepth comment already allows. Segments that touch the plane fall wherever partition puts them, and the score counts them the same way buildChildren will. Segments dropped by an unexpected partition result can lower the score. That is consistent, because buildChildren drops them too.

A test should build the crossing-diagonals example and assert that the root is a leaf with all three segments. It should build the three horizontal segments and assert a root split on axis 1 with two leaves. It should also check that an input that alternates cleanly produces the same axes and split points as before.

@@ -6,23 +6,25 @@
 import zombie.maths.Line;
 
 /**
- * Each level of the tree splits on one of the 2 axes, alternating between levels.
- * A plane is placed perpendicular to this axis, positioned at half the
- * distance from the min to the max point on the axis.
+ * Each level of the tree splits on one of the 2 axes. A plane is placed perpendicular to the
+ * axis, positioned at half the distance from the min to the max point on the axis.
+ * Both axes are tried and the one whose larger child list is smaller wins; the axis
+ * alternating from the parent's is tried first and wins ties.
  * <p>
  * Each segment in the list of segments can now be in one of 3 states, to the left of the plane,
  * intersecting the plane, or to the right of the plane.  Segments to the left go in one list,
  * segments to the right go in another, segments intersecting go in both lists.
  * <p>
- * The splitting is repeated until a list holds 2 segments or less, or the maximum depth
- * is reached; that list then becomes a leaf.
+ * The splitting is repeated until a list holds 2 segments or less, the maximum depth
+ * is reached, or no split on either axis leaves both lists smaller than the parent's;
+ * that list then becomes a leaf.
  */
 public abstract class KDBuilder {
 	private static final int leafSize = 2;
 	/**
-	 * Caps the recursion. When every segment spans the plane, both child lists equal the parent's,
-	 * and the size test alone would never stop. A leaf can therefore hold more than leafSize
-	 * segments.
+	 * Caps the recursion as a backstop. Splits that leave a child list as large as the parent's
+	 * are already refused, so each level shrinks both lists. A leaf can still hold more than
+	 * leafSize segments, either from this cap or from a list that no axis can separate.
 	 */
 	private static final int maxDepth = 6;	
 	
@@ -30,16 +32,29 @@
 		return KDBuilder.build(elements, 0, 0);
 	}
 	
-	private static TreeNode build(List<Line> elements, int splitAxis, int depth) {
-		TreeNode node;
-		if (elements.size() > leafSize && depth < maxDepth) {
-			float splitPoint = computeSplitPoint(splitAxis, elements);			
-			TreeNode[] children = buildChildren(elements, splitAxis, splitPoint, depth);
-			node = new TreeNode(splitAxis, splitPoint, children);
-		} else {
-			node = new TreeNode(elements);
+	private static TreeNode build(List<Line> elements, int preferredAxis, int depth) {
+		if (elements.size() <= leafSize || depth >= maxDepth) {
+			return new TreeNode(elements);
 		}
-		return node;
+		int bestAxis = preferredAxis;
+		float bestPoint = 0;
+		int bestCost = Integer.MAX_VALUE;
+		// The preferred axis is tried first, so the other axis must be strictly better to win.
+		for (int axis : new int[]{preferredAxis, 1-preferredAxis}) {
+			float point = computeSplitPoint(axis, elements);
+			int cost = splitCost(elements, axis, point);
+			if (cost < bestCost) {
+				bestAxis  = axis;
+				bestPoint = point;
+				bestCost  = cost;
+			}
+		}
+		// No axis makes both children smaller than this list, so splitting would only copy it.
+		if (bestCost >= elements.size()) {
+			return new TreeNode(elements);
+		}
+		TreeNode[] children = buildChildren(elements, bestAxis, bestPoint, depth);
+		return new TreeNode(bestAxis, bestPoint, children);
 	}
 	
 	private static TreeNode[] buildChildren(List<Line> elements, int axis, float point, int depth) {
@@ -65,6 +80,28 @@
 		};
 	}
 	
+	/**
+	 * Size of the larger child list a split would produce, counting segments that cross the
+	 * plane on both sides, exactly as buildChildren fills its buckets.
+	 */
+	private static int splitCost(List<Line> elements, int axis, float point) {
+		int left  = 0;
+		int right = 0;
+		for (Line element : elements) {
+			switch (element.partition(axis, point)) {
+				case -1: left++;
+					break;
+				case 0 :
+					left++;
+					right++;
+					break;
+				case 1 : right++;
+					break;
+			}
+		}
+		return Math.max(left, right);
+	}
+	
 	private static float computeSplitPoint(int axis, List<Line> elements) {
 		float min = Float.MAX_VALUE;
 		float max = -Float.MAX_VALUE;
